When a form shows several medical history options at once, each ExpandCheckbox inflates the same layout, so every instance has children with the same ids. When the activity is recreated, for example after rotation, all instances get back the checked state and date of whichever one was saved last. Ticked illnesses come back unticked, or the other way round, and dates move between rows. Each option should keep its own checked state and date across recreation. An instance declared without an id should behave as it does today.

The view inflates the view_expand_checkbox layout into itself in initView and looks up its two children, cb_choice by R.id.checkbox_enable and et_date by R.id.et_input_date. Those ids are fixed by the layout, so every ExpandCheckbox on a screen holds a CheckBox and an EditText with exactly the same ids. The class never overrides any of the instance state hooks. Saving state is therefore left to the default ViewGroup behaviour, which walks down to the children and stores each child's state in one shared SparseArray keyed by view id.

That is the cause. The CheckBox saves its checked flag, and the EditText saves its text because it freezes text by default. With two or more instances, the second one's entries are written under the same keys as the first one's and replace them. On restore, every instance reads the same keys and gets the same values. The control's whole purpose is to record, per illness, whether it applies and when, so mixing those values up after rotation corrupts the form silently.

Here is an example. A form has two instances with ids A and B. A is checked with "2015-03-01" in the date field, and B is unchecked and empty. Today, saving writes A's values and then B's under checkbox_enable and et_input_date. After recreation, A comes back unchecked with an empty date, the same as B. With the fix, A and B each save under their own id. A comes back checked with "2015-03-01" and B comes back unchecked and empty. A single instance on a screen behaves the same either way, apart from the data now travelling in a different container.

The usual remedy for compound views is to stop the default recursion into the children and let the parent save what matters in its own state object. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to put cb_choice.isChecked() and the text of et_date into a SavedState that extends BaseSavedState. That state is stored under the ExpandCheckbox's own id, and ids differ between instances in a layout, so the collision goes away.

The code also suggests two other ways. I could give the children generated ids after inflation, but the layout's ids are probably referenced elsewhere, and changing ids at runtime is fragile. I could also turn off saving on the children with setSaveEnabled(false), but that would simply lose the state instead of keeping it per instance. A SavedState keeps the values and ties them to the right instance, which is the actual requirement.

There is one edge case to handle. The framework only calls onSaveInstanceState on a view that has an id. If an ExpandCheckbox is declared without one, freezing only itself would save nothing. Today that instance does get its children restored, at least when it is alone on the screen. To avoid making that case worse, the dispatch overrides fall back to the super implementation when getId() is NO_ID, so id-less instances keep the current child-based saving. Instances with an id get the isolated behaviour.

On restore, onRestoreInstanceState accepts anything that is not a SavedState by passing it to super and returning. That keeps it safe if some other state object arrives. For a SavedState, it restores the super state first and then applies the checked flag with cb_choice.setChecked and the text with et_date.setText. The checked-change listener in registerEvent is empty, so setting the checked flag during restore has no side effects now. If that listener later shows or enables the date field, calling it from restore would be the right behaviour anyway.

The SavedState writes the checked flag as an int and the date as a string with writeString, which accepts null, and reads them back in the same order. It needs the standard CREATOR for the parcel round trip. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing import block in order. BaseSavedState and NO_ID are inherited from View, so they need no import.

I deliberately leave the checkbox label out of the saved state. CheckBox does not freeze its text today, and the label set through setText is probably set again by the screen when it is rebuilt, so saving it would be a separate change. The public methods getCBText, setChecked, setDateText, setText and getDate keep their signatures and behaviour, so callers need no changes. The file header still describes the class correctly, since the getters and setters still work directly on the two fields.

A test should place two instances with distinct ids in one parent, check the first and give it a date, and leave the second untouched. It then saves the parent's hierarchy state into a SparseArray, resets both views, restores, and asserts that each instance has its own checked state and date. A second case should use a single instance without an id and confirm that its checked state and date still survive the round trip through the fallback path.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +42,26 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids across instances, so their states would overwrite
+        // each other; save only this view and keep the children's values in SavedState instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         addView(LayoutInflater.from(context).inflate(R.layout.view_expand_checkbox, null));
         cb_choice = (CheckBox) findViewById(R.id.checkbox_enable);
@@ -65,6 +88,27 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = cb_choice.isChecked();
+        ss.dateText = et_date.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        cb_choice.setChecked(ss.checked);
+        et_date.setText(ss.dateText);
     }
 
     /**
@@ -96,4 +140,41 @@
     public String getDate() {
         return et_date.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        String dateText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            dateText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(dateText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
